The wrong-question record hands its success and error counts and its image list to the teacher's list screen exactly as they arrive. A negative count is shown as a negative number of answers. An image value with stray separators or spaces, such as ";a.png" or "a.png; b.png", splits into blank or space-padded paths, so the screen gets empty or broken image cells. Reading a record should give counts that never drop below zero, and an image value whose paths are trimmed, with no empty segments. This must hold however the record was filled.

Today every accessor in this bean returns exactly what was stored. That is a problem for two values the wrong-question list renders directly. The adapter formats getSuccessCount() and getErrorCount() into the correct and incorrect count labels. It also takes getSubject_imgs(), splits it on ";" and hands the pieces, through Arrays.asList, to the image list adapter. Nothing between the server payload and those calls checks the values, so whatever shape the data arrives in is what the teacher sees.

The counts are plain ints with no lower bound. The field comment says so: negative values are stored as given. A count of how many times a question was answered correctly or wrongly cannot be below zero. Yet a value of -2 reaching the bean reads back as -2, and the label shows it. The class keeps no link between the two counts or with is_correct, so there is no other place where such a value would be caught.

The image value is a single string of paths joined by ";". String.split drops trailing empty strings but keeps leading and inner ones, and it does no trimming. So ";a.png" splits into "" and "a.png", and "a.png;;b.png" gives an empty middle entry. "a.png; b.png" gives a second entry of " b.png", with a leading space that is not a usable path. Each of those pieces becomes a cell in the image list, which is the bug.

The first question is where to correct this. The obvious spot is the setters, but I do not want to rely on them. The list is built by SubjectRequest through createObjects(WrongQuestionDetails.class) on the response array. I have not confirmed whether that JSON helper fills objects through the setters or writes the fields reflectively, and it is probably the latter for a bean whose fields carry the exact JSON key names. If it writes fields directly, any cleanup in the setters is silently skipped. Correcting the values on read covers both paths. The caller only ever reads them anyway, so the getters are the right seam.

The getters stay the public contract: same names, same return types, and every call in the adapter keeps compiling. The setters keep storing what they are given, unchanged, and the fields still hold the raw value. Only what comes back out differs, and only for values that were malformed. Any value that was already well formed reads back identically.

For the counts I add a small private helper that maps anything below zero to 0 and passes everything else through. Both getSuccessCount and getErrorCount go through it. Because the check is strictly count < 0, a count of 0 stays 0, a positive count is untouched, and Integer.MIN_VALUE becomes 0 rather than overflowing, since there is no arithmetic. Clamping, rather than taking the absolute value, is deliberate. A negative number says nothing reliable about the real count, so zero is the honest reading.

For the images, getSubject_imgs rebuilds the joined string. It splits on the separator, trims each segment, skips segments that end up empty, and joins the rest with ";" in their original order. I keep the separator in one private constant so the split and the join cannot drift apart. The result is still a string in the same format, so the adapter's own split(";") keeps working. It now yields only real paths.

Null needs care because of that same caller. The adapter calls split on whatever getSubject_imgs returns, so the getter must not start returning null for values that used to be non-null. The helper returns null only for null input, which matches what a never-set field gives today. Every non-null input produces a non-null string.

The one case the getter cannot clean fully is a value with no usable path at all, such as "" or "  " or ";;". Each of these normalizes to "". When the caller splits "", it still gets a single empty element. That is already true today for "", but ";;" splits into no elements today, so a value made only of separators now gives the caller one empty element where it gave none. Returning null instead would break the adapter's split, and I am not changing the caller. The promise is therefore about segments between real paths: no blanks, no padding, no stray separators. It is not a promise that the caller's split can never produce an empty string.

Two worked examples. Say the record holds successCount -2, errorCount 3 and subject_imgs "a.png; b.png;;". Today the labels show -2 and 3. The split gives "a.png" and " b.png", since the trailing empties are dropped, and the second cell gets a path with a leading space. After the change the labels show 0 and 3, getSubject_imgs returns "a.png;b.png", and the split gives two clean paths. For subject_imgs ";a.png", today's split yields "" and "a.png", so one cell is blank. Afterwards the getter returns "a.png" and there is a single cell.

Trimming uses String.trim, so it removes only leading and trailing whitespace around each path. Spaces inside a path stay as they are, and the paths themselves are never rewritten. The order of the surviving paths is preserved, which matters if the first image is treated as the main one. Rebuilding the string on each read costs a split and a StringBuilder for a handful of short paths. The adapter reads it in only two places, so I am not caching it. Caching would also go stale, since the setter can change the field at any time.

Several comments become false and have to be mended. The class header says every getter returns the value unchanged with no derived values; it now has to name these two exceptions. The counts comment says negative values are stored as given; they still are, but it must now say they read back as 0. I add a comment on subject_imgs explaining the separator format and what reading it returns. The new getters get short javadoc so the difference from the raw field is plain at the call site.

A test should pin down the following. Setting successCount and errorCount to -1 and to Integer.MIN_VALUE reads back 0, while 0 and 7 read back unchanged. Null subject_imgs reads back null, "" reads back "", and "  ;; " reads back "". ";a.png", "a.png;;b.png" and " a.png ; b.png ;" all read back as the clean joined form, "a.png" or "a.png;b.png". An already clean "a.png;b.png" comes back equal, and the adapter-style split of each result contains no blank or padded entries other than the documented all-empty case.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one question record as plain fields, most of them Strings with snake_case
  * names, plus the ints serial_number, type, is_correct, successCount and errorCount. Every field
- * has a matching getter and setter that stores or returns the value unchanged, with no validation,
- * defaults or derived values. The object is therefore only a data holder whose contents depend
- * entirely on whoever fills it.
+ * has a matching getter and setter. Setters store the value unchanged and most getters return it
+ * unchanged, with two exceptions made on read so that they hold however the object was filled:
+ * successCount and errorCount never read below zero, and subject_imgs reads back as its
+ * ';'-separated paths trimmed, with empty segments dropped. Apart from that the object is only a
+ * data holder whose contents depend entirely on whoever fills it.
  */
 package com.prilavio.e.test.bean;
 
@@ -15,6 +17,15 @@
      */
     private String subject_option;
     private String create_time;
+    /**
+     * Separator between the image paths held in subject_imgs.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
+     * subject_imgs holds image paths joined by IMAGE_SEPARATOR. It is stored as given, but
+     * getSubject_imgs returns it with every path trimmed and blank segments removed, so splitting
+     * the result on the separator yields no empty or padded paths between real ones.
+     */
     private String subject_imgs;
     /**
      * serial_number and type are ints, so an unset value reads as 0 and cannot be told apart from
@@ -39,7 +50,9 @@
     private String subject_answer;
     /**
      * successCount and errorCount are set independently; the class keeps no relation between them
-     * or with is_correct, and negative values are stored as given.
+     * or with is_correct. Negative values are stored as given but read back as 0, since a count of
+     * answers below zero has no meaning. The check is made in the getters, so it also holds when
+     * the fields are filled without going through the setters.
      */
     private int successCount;
     private String create_user;
@@ -61,8 +74,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the image paths joined by IMAGE_SEPARATOR, each path trimmed and blank segments
+     * dropped, in their original order. Returns null only when no value was set; a value without
+     * any usable path reads back as an empty string.
+     */
     public String getSubject_imgs() {
-        return subject_imgs;
+        return normalizeImagePaths(subject_imgs);
     }
 
     public void setSubject_imgs(String subject_imgs) {
@@ -173,8 +191,11 @@
         this.subject_answer = subject_answer;
     }
 
+    /**
+     * Returns the number of correct answers, or 0 if a negative value was stored.
+     */
     public int getSuccessCount() {
-        return successCount;
+        return nonNegative(successCount);
     }
 
     public void setSuccessCount(int successCount) {
@@ -189,11 +210,44 @@
         this.create_user = create_user;
     }
 
+    /**
+     * Returns the number of wrong answers, or 0 if a negative value was stored.
+     */
     public int getErrorCount() {
-        return errorCount;
+        return nonNegative(errorCount);
     }
 
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
+
+    /**
+     * Maps any count below zero to 0 and returns other counts unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Rebuilds a list of image paths joined by IMAGE_SEPARATOR, trimming every path and skipping
+     * segments that are empty after trimming. The remaining paths keep their order. Returns null
+     * for null, and an empty string when no usable path is left.
+     */
+    private static String normalizeImagePaths(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (String segment : raw.split(IMAGE_SEPARATOR)) {
+            String path = segment.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
